An account-linking request from the wearable can stay pending forever. If the user abandons the sign-in, the login or linking screen fails to open, or the account is signed out midway, no response ever clears the request. Every later attempt is then refused as a duplicate until the phone process restarts, even from a different wearable.

A request that can no longer finish should stop blocking new ones, while a genuine duplicate from the same wearable still gets the same refusal. An auth code that arrives with no linking request pending should be ignored, not crash. Messages to the wearable must not change format.

The linking flow keeps one entry per request type in mMsgMap. handleAccountLinkingRequest asks hasRequest whether the type is already there. If it is, the wearable gets a "fail" response with reason 3. If not, the request is put in the map and requestAuthCode starts the search for an auth code. The class comment says entries wait there until a response clears them, and that is the root of the trouble, because several paths never produce a response.

The first such path is a user who simply walks away from the login screen. The second is a launch that fails. Both the login launch and the linking screen launch catch Exception and print it, and neither touches the map, so the entry outlives the only screen that could have completed it. The third is a sign-out: clearDataAfterSASignOut wipes the tokens and resets the setting, while a linking attempt started under the old account stays recorded as if it were still in progress.

Two concrete cases show the effect. A wearable sends a linking request when the elapsed clock reads 1,000,000 ms, and the user closes the login screen. It asks again at 4,600,000 ms, an hour later. Today containsKey returns true and the answer is "fail" with reason 3, and the same happens at any later time. With a five-minute limit on waiting for the auth code, a repeat at 1,299,999 ms still gets reason 3, and from 1,300,000 ms on the request is accepted and an auth code is requested again.

The second case involves two devices. A request from device "A" is pending and device "B" asks to link. The present check looks only at the request type, so "B" is refused because of something "A" left behind. The entry needs to remember the device, so that "B" takes over the slot while a second request from "A" within the limit is still a duplicate. I compare ids with TextUtils.equals, so a missing device id matches only another missing one.

There is also a crash waiting in startAccountLinkingActivity. It casts whatever mMsgMap.get("linking") returns and then calls getWhere on it, so a missing entry gives a NullPointerException. Once requests can lapse, a late auth code becomes an ordinary event. The method therefore has to check for a live request first, log that the code is ignored, and return before any screen is built.

One limit for the whole flow would be too blunt. Waiting for an auth code may include the user typing a password, and once the linking screen is open the user may have to sign in to the other service as well. I give each stage its own limit, five minutes and then ten, and restart the clock when the linking screen opens. These numbers are a judgement; what matters is that they are generous for a person and finite.

The obvious mechanism is a delayed task, and Handler is already imported here. I prefer to check the age when the entry is looked up. Nothing has to happen at the moment a request lapses, because the wearable is sent nothing then, so a timer would add cancellation, a looper dependency and a race with arriving responses for no gain. SystemClock.elapsedRealtime suits the comparison: it ignores changes to the wall clock and keeps counting while the phone sleeps.

I considered sending a failure to the wearable when a request lapses. The linking response carries an integer reason, and the only one I can vouch for in this code is 3, which means a duplicate. Inventing another value would be a protocol change that the wearable side may not understand, and reusing 3 would be untrue. So lapsing stays silent. The wearable hears nothing for the abandoned attempt, exactly as now, but its next request goes through.

Launch failures need some care, because startActivity and wakeUpScreenWithDismissKeyguard share one try block. An exception from the second call does not mean the screen failed to open. I record success right after startActivity returns and decide on that, so a keyguard problem does not discard a request whose screen is already up. For the login screen only the account-linking mode is relevant; a failed launch for any other request mode has no business touching a linking entry.

The check and the put also have to become a single step. Requests, auth codes and responses come in through different classes (SAJSONReceiver passes the request, SAResponseManager the auth code, HostManager the response), so they probably run on different threads, and the plain HashMap has no protection. Every access goes through helpers that synchronize on the map, and adding a request reports whether it was accepted. No message is sent and no activity started while the lock is held. When the linking screen fails to open, the helper removes the entry only if it is still the same object, so a newer request that took the slot meanwhile survives.

Sign-out drops pending requests at the top of clearDataAfterSASignOut, ahead of the preference clearing. I keep this out of clearSCSPref because ConnectionExchangeJSONReceiver calls that one directly, and a connection exchange is not a sign-out. destroy drops them too, right after releasing SARequestManager, since queued auth-code work is probably abandoned at that point. The cost is that a sign-out notice arriving late, after a new request has begun, discards that request as well, and the user has to start linking again.

Some overlap remains, and I accept it. If an auth code for a lapsed request arrives after a new request has been accepted, it opens the linking screen for the new one. The code is probably tied to the phone's account and not to a particular request, so that should be harmless, though it is worth confirming against the auth-code path. A new request can also lead to a second auth-code request while the first is still under way, which ends in the linking screen being launched again with the single-top flag.

hasRequest and removeRequest keep their names and parameters, so the code that handles responses should need no change. hasRequest now answers for live entries only, which means a lapsed entry is discarded on lookup. A response that arrives after its request has lapsed should still go out to the wearable, since sending it probably does not depend on the entry; that deserves a test of its own.

Tests should drive the elapsed clock. They should pin the refusal with reason 3 just under five minutes and acceptance at exactly five, the restart of the clock when the linking screen opens, and the ten-minute limit after that. They should also cover a request from a second device, a request after a failed launch of either screen, one after sign-out, and an auth code with nothing pending, which must return without an exception and without starting an activity. A keyguard exception after a successful start should leave the request pending.

@@ -4,8 +4,9 @@
  * removes. Token requests from backup, host, UI or wearable mostly start with an asynchronous
  * validation pass through SATokenValidationChecker. When a token is missing or invalid,
  * requestInfo either queues an SARequestManager request or opens a login activity. Account-linking
- * requests wait in mMsgMap, keyed by request type, until a response clears them. Sign-out
- * broadcasts wipe the stored token preferences and tell the wearable.
+ * requests wait in mMsgMap, keyed by request type, until a response clears them or they are given
+ * up, as PendingRequest describes. Sign-out broadcasts wipe the stored token preferences and tell
+ * the wearable.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
@@ -74,6 +76,17 @@
    private final static String ACTION_SA_SIGNIN_COMPLETED_FROM_OOS = "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED";
    private final static String ACTION_SA_RESIGNIN_COMPLETED_FROM_OOS = "com.samsung.account.SAMSUNGACCOUNT_RESIGNIN_COMPLETED";
 
+   /**
+    * How long a linking request may wait for its auth code. The wait can include the user signing
+    * in on the phone, so it is counted in minutes.
+    */
+   private static final long AUTH_CODE_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+   /**
+    * How long a linking request may wait for its response once the linking screen is open. The
+    * user may have to sign in to the other service there, so this limit is the longer one.
+    */
+   private static final long LINKING_RESPONSE_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
    private boolean isValid = false;
    private boolean isValidWMS = false;
    boolean FixedToken = false;
@@ -161,12 +174,13 @@
    }
 
    /**
-    * Releases SARequestManager state and then stops listening for account broadcasts; init must
-    * run again before these events are handled.
+    * Releases SARequestManager state, gives up all pending linking requests and then stops
+    * listening for account broadcasts; init must run again before these events are handled.
     */
    public void destroy() {
       HMLog.d(TAG, "destroy() starts...");
       SARequestManager.getInstance().release();
+      removeAllRequests();
       unregisterSCSEventReceiver();
    }
 
@@ -457,12 +471,20 @@
 
    /**
     * Builds the launch intent for the linking screen from the auth code, the server URL and the
-    * `where` value of the pending "linking" entry in mMsgMap. handleAccountLinkingRequest must
-    * therefore have stored that entry before this is called.
+    * `where` value of the pending "linking" entry in mMsgMap. An auth code that arrives when no
+    * such entry is pending any more, for example after its wait limit has passed, is ignored. Once
+    * the screen is open the request waits for its response; if the screen cannot be opened the
+    * request is given up, so that the wearable can ask again.
     */
    public void startAccountLinkingActivity(String authCode, String linkingServerURL) {
-      HMLog.i(TAG, "startAccountLinkingActivity msgMap : " + mMsgMap);
-      LinkingRequest linkingRequest = (LinkingRequest) mMsgMap.get("linking");
+      PendingRequest pending = getLiveRequest("linking");
+      if (pending == null) {
+         HMLog.i(TAG, "startAccountLinkingActivity() no pending request, the auth code is ignored");
+         return;
+      }
+
+      LinkingRequest linkingRequest = (LinkingRequest) pending.model;
+      HMLog.i(TAG, "startAccountLinkingActivity() request : " + linkingRequest);
       Bundle extras = new Bundle();
       extras.putString("ACCOUNTLINKING_AUTH_CODE_KEY", authCode);
       extras.putString("ACCOUNTLINKING_AUTH_SERVER_URL_KEY", linkingServerURL);
@@ -478,11 +500,21 @@
       // returns. A launch failure is printed and not passed on.
       CommonUtils.wakeUpScreen(HMApplication.getAppContext());
       intent.setComponent(new ComponentName("com.samsung.android.gearrplugin", "com.samsung.android.gearoplugin.activity.accountlinking.AccountLinkingActivity"));
+      boolean isLaunched = false;
       try {
          HMApplication.getAppContext().startActivity(intent);
+         // Set before the keyguard call, whose failure does not mean that the screen is missing.
+         isLaunched = true;
          CommonUtils.wakeUpScreenWithDismissKeyguard(HMApplication.getAppContext());
       } catch (Exception exception) {
          exception.printStackTrace();
+      }
+
+      if (isLaunched) {
+         moveRequestToStage(pending, PendingStage.WAITING_FOR_RESPONSE);
+      } else {
+         // Without the screen no response can follow
+         removeRequestIfSame("linking", pending);
       }
    }
 
@@ -509,12 +541,20 @@
          intent.putExtra("deviceId", deviceId);
          intent.putExtra("requestCode", requestModeCode);
          intent.setComponent(new ComponentName("com.samsung.android.gearrplugin", "com.samsung.android.gearoplugin.activity.HMSALoginActivity"));
+         boolean isLaunched = false;
          try {
             HMApplication.getAppContext().startActivity(intent);
+            isLaunched = true;
             CommonUtils.wakeUpScreenWithDismissKeyguard(HMApplication.getAppContext());
          } catch (Exception exception) {
             HMLog.e(TAG, "startSALoginActivity() can't launch HMSALoginActivity by the exception : " + exception);
             exception.printStackTrace();
+         }
+
+         // Without the login screen no auth code can follow, so the linking request is given up.
+         // Other request modes have no entry in mMsgMap.
+         if (!isLaunched && requestMode == SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING) {
+            removeRequest("linking");
          }
       } else {
          Intent intent = new Intent("com.samsung.android.hostmanager.OTHER_SA_LOGIN_REQUESTED");
@@ -556,17 +596,68 @@
 
    }
 
+   /**
+    * What a pending request is waiting for. Each stage has its own wait limit, counted from the
+    * moment the request enters the stage.
+    */
+   private enum PendingStage {
+      WAITING_FOR_AUTH_CODE(AUTH_CODE_WAIT_LIMIT_MS),
+      WAITING_FOR_RESPONSE(LINKING_RESPONSE_WAIT_LIMIT_MS);
+
+      private final long waitLimitMs;
+
+      PendingStage(long waitLimitMs) {
+         this.waitLimitMs = waitLimitMs;
+      }
+   }
+
+   /**
+    * A request together with the device that sent it and the stage it has reached. A response ends
+    * it. It is given up without a message to the wearable when the wait limit of its stage passes,
+    * when a screen it needs cannot be opened, when another device sends a request of the same
+    * type, on sign-out and on destroy. Stage fields are read and written only while holding the
+    * lock on mMsgMap, except in the constructor.
+    */
+   private static final class PendingRequest {
+      private final SAJSONModel model;
+      private final String deviceId;
+      private PendingStage stage;
+      private long stageStartedAt;
+
+      PendingRequest(SAJSONModel model, String deviceId) {
+         this.model = model;
+         this.deviceId = deviceId;
+         enterStage(PendingStage.WAITING_FOR_AUTH_CODE);
+      }
+
+      void enterStage(PendingStage newStage) {
+         stage = newStage;
+         // Not affected by changes to the wall clock, and keeps counting while the phone sleeps
+         stageStartedAt = SystemClock.elapsedRealtime();
+      }
+
+      boolean isExpired() {
+         return SystemClock.elapsedRealtime() - stageStartedAt >= stage.waitLimitMs;
+      }
+
+      boolean isFrom(String otherDeviceId) {
+         return TextUtils.equals(deviceId, otherDeviceId);
+      }
+   }
+
    /*
       Map for managing(adding, removing, checking) requests. Accountlinking will use this.
+      It is also the lock for its entries, so use it only through the helper methods below.
    */
-   private HashMap<String, SAJSONModel> mMsgMap = new HashMap<String, SAJSONModel>();
+   private final HashMap<String, PendingRequest> mMsgMap = new HashMap<String, PendingRequest>();
 
 
    /**
     * Handles one `where` value and only the "linking" request type; any other combination falls
-    * through and is ignored. A duplicate arriving while one is pending gets a fail response with
-    * reason 3. Otherwise the request is stored under its type and an auth code is requested for
-    * account linking.
+    * through and is ignored. A duplicate arriving from the same device while one is pending gets a
+    * fail response with reason 3. Otherwise the request is stored under its type, replacing one
+    * that has expired or came from another device, and an auth code is requested for account
+    * linking.
     */
    public void handleAccountLinkingRequest(JSONObject payload, String where, String deviceId) {
       HMLog.i(TAG, "handleAccountLinkingRequest() from = " + where + " deviceId : " + deviceId);
@@ -579,13 +670,12 @@
             HMLog.i(TAG, "handleAccountLinkingRequest() requestType = " + type);
             switch (type) {
                case "linking":
-                  if (hasRequest(type)) {
+                  if (addRequest(type, accountlinking_req, deviceId)) {
+                     requestAuthCode(SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING, deviceId, null);
+                  } else {
                      HMLog.i(TAG, "handleAccountLinkingRequest() duplicate request for account linking");
                      LinkingResponse accountlinking_res = new LinkingResponse("linking", "fail", 3, where);
                      sendAccountLinkingResponse(accountlinking_res);
-                  } else {
-                     mMsgMap.put(type, accountlinking_req);
-                     requestAuthCode(SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING, deviceId, null);
                   }
                   break;
             }
@@ -634,13 +724,80 @@
       }
    }
 
+   /**
+    * Stores the request unless the same device already has a live one of this type. The check and
+    * the store are one step, so of two requests arriving together only one is accepted.
+    *
+    * @return true if the request was stored, false if it is a duplicate
+    */
+   private boolean addRequest(String requestType, SAJSONModel model, String deviceId) {
+      synchronized (mMsgMap) {
+         PendingRequest pending = getLiveRequest(requestType);
+         if (pending != null) {
+            if (pending.isFrom(deviceId)) {
+               return false;
+            }
+            HMLog.i(TAG, "addRequest() replaces the request of another device, key = " + requestType);
+         }
+         mMsgMap.put(requestType, new PendingRequest(model, deviceId));
+         return true;
+      }
+   }
+
+   /**
+    * Returns the pending request of this type, or null if there is none. An entry whose wait limit
+    * has passed is dropped here, on lookup, so no timer is needed.
+    */
+   private PendingRequest getLiveRequest(String requestType) {
+      synchronized (mMsgMap) {
+         PendingRequest pending = mMsgMap.get(requestType);
+         if (pending != null && pending.isExpired()) {
+            HMLog.i(TAG, "getLiveRequest() wait limit passed, key = " + requestType + " stage : " + pending.stage);
+            mMsgMap.remove(requestType);
+            return null;
+         }
+         return pending;
+      }
+   }
+
    private boolean hasRequest(String requestType) {
-      return mMsgMap.containsKey(requestType);
+      return getLiveRequest(requestType) != null;
+   }
+
+   /**
+    * Starts the wait limit of the new stage. If the request has been removed in the meantime, this
+    * has no effect on the map.
+    */
+   private void moveRequestToStage(PendingRequest pending, PendingStage stage) {
+      synchronized (mMsgMap) {
+         pending.enterStage(stage);
+      }
    }
 
    private void removeRequest(String requestType) {
       HMLog.i(TAG, "removeRequest key = " + requestType);
-      mMsgMap.remove(requestType);
+      synchronized (mMsgMap) {
+         mMsgMap.remove(requestType);
+      }
+   }
+
+   /**
+    * Removes the entry only while it is still the given request, so a newer request that has taken
+    * its place is kept.
+    */
+   private void removeRequestIfSame(String requestType, PendingRequest pending) {
+      synchronized (mMsgMap) {
+         if (mMsgMap.get(requestType) == pending) {
+            removeRequest(requestType);
+         }
+      }
+   }
+
+   private void removeAllRequests() {
+      synchronized (mMsgMap) {
+         HMLog.i(TAG, "removeAllRequests() count = " + mMsgMap.size());
+         mMsgMap.clear();
+      }
    }
 
    /**
@@ -729,6 +886,8 @@
    public void clearDataAfterSASignOut(Context context, String deviceId) {
       HMLog.i(TAG, "clearDataAfterSASignOut() starts... context : " + context + " deviceID : " + deviceId);
       
+      // A linking request begun under the old account cannot be completed with it any more
+      removeAllRequests();
       clearSCSPref();
       RemoteConnSettingManager.change3GConnectionSettingPrefValue(false);
       RemoteConnSettingManager.onUpdateUI(false, true, "");
